The reminder tests only check that the alarm carries the request code that should make a relaunch replace it. Nothing launches the menu twice, so a reopen that stacks a second daily reminder would go unnoticed, and the helper would silently pick one of the two.

Today reminderAlarm takes the AlarmManager shadow and returns getNextScheduledAlarm. Its comment assumes the menu sets only one alarm, but nothing enforces that. If a second alarm were scheduled, the helper would hand back whichever fires first, and every test built on it would still pass. The only guard against duplicate reminders is in menuSetsTheDailyReminderForTheReceiver, which compares the request code to MyReceiver.alarmID. That checks the mechanism, not the behaviour. No test reopens the app, which is the common case where a user would end up with two notifications a day.

I want two things. The helper should turn its assumption into a check, asserting that getScheduledAlarms holds exactly one alarm before returning it. A new test should call launch twice and then read the reminder through that helper. I put the count check in the helper, not only in the new test, so the tests that already read the alarm also fail if more than one exists. That sharpens them without loosening anything. Comparing the PendingIntent from the first launch with the one from the second would need the alarm read between launches. I avoid that because reading it through getNextScheduledAlarm may consume it, which would make the count after the second launch prove nothing. Reading only after both launches keeps the check honest.

Take one launch. getScheduledAlarms has size 1, so the helper passes and returns the same alarm as today, and the existing tests behave as before. Take two launches. If the menu's alarm is replaced, the size is still 1, and the new test also checks INTERVAL_DAY and the alarmID request code on the surviving alarm. If a relaunch added an alarm instead, the size would be 2, and the helper fails with an expected 1. Before this change, that second case would have passed unnoticed.

The helper's comment now explains why the count matters rather than just asserting that there is one alarm. No new import is needed, since assertEquals and ShadowAlarmManager are already used in the file.

@@ -53,8 +53,11 @@
 
 	/** The daily alarm that the menu set. */
 	private ShadowAlarmManager.ScheduledAlarm reminderAlarm() {
-		// The earliest scheduled alarm; the menu sets only one, so it is the reminder.
-		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		// The menu must leave exactly one alarm, however often it is launched; with two, the
+		// earliest one would be returned here and a duplicate reminder would go unnoticed.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		return alarms.getNextScheduledAlarm();
 	}
 
 	@Test
@@ -83,6 +86,18 @@
 		assertEquals(MyReceiver.alarmID, shadowOf(alarm.operation).getRequestCode());
 		assertEquals(MyReceiver.class.getName(),
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void relaunchingTheMenuKeepsOneDailyReminder() throws Exception {
+		// Reopening the app builds the menu again, which sets the alarm again; it must replace the
+		// first one, and reminderAlarm fails if two are scheduled. The alarm is read only after both
+		// launches, so the count covers both.
+		launch();
+		launch();
+		ShadowAlarmManager.ScheduledAlarm alarm = reminderAlarm();
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		assertEquals(MyReceiver.alarmID, shadowOf(alarm.operation).getRequestCode());
 	}
 
 	@Test
